The notification switch on the settings screen can stop matching what the user asked for. If the screen is stopped and started again while the permission request is open, a grant can end up turning notifications off. If a change finishes while the screen isn't visible, the switch stays greyed out and can't be tapped, and it also stays that way when the host isn't MainActivity. Dismissing the denied-permission dialog can leave the switch on although the saved setting is off. A granted request must turn notifications on, the switch must always become usable again, and it must agree with the saved setting.

The trouble comes from using btnToggleNotify for two jobs. It shows the setting, and it is also the only place where the user's request is stored until the service change runs. changeForegroundService takes no argument: it disables the switch and posts runnableChangeService with a delay of 100 ms. runChangeServiceTask then reads binding.btnToggleNotify.isChecked to decide whether to bind or to stop. Anything that writes to the switch in between therefore changes what the task does.

One such writer is onStart, which assigns appPreference.isShowNotify to the switch on every start. That is a sensible sync when nothing is in progress. While a permission request is open, though, the preference still holds the old value, because only the delayed task saves the new one.

The Activity Result API makes this reachable in practice. A result that arrives while the fragment is stopped is held until it starts again, and the callback is dispatched after onStart has returned. Take a saved value of false. The user taps the switch on, the request opens, the app goes to the background and comes back, and the permission is granted. onStart has already set isChecked to false when onNotificationPermissionResult(true) runs. The task then reads false, saves false, calls unBindService and stops WidgetService. The user granted the permission and got notifications turned off.

The second fault is the greyed-out state. enableSwitchButtonService does nothing unless isVisible is true, for enabling as well as for disabling. Suppose the user turns the switch off and the fragment is no longer visible 100 ms later. The switch was set to isEnabled false and alpha 0.5, the call that should restore it is dropped, and onStart writes only isChecked. Nothing in that sequence enables the switch again. MainFragment adds this fragment to a pager adapter, so leaving the page shortly after a tap is an ordinary thing to do.

The same dead end exists on the way to on. After bindService the switch waits for bindWidgetServiceCallback, and that callback is set only when the host is a MainActivity. With any other host, mainActivity is null, the safe call does nothing, and no callback will ever arrive.

The third fault is in showSettingDialog. The switch and the preference are reset only inside the action handed to DeniedPermissionDialog. The user has already flipped the switch on at that point, so if the dialog closes without running its action, the switch shows on while the saved value is false.

I want the fragment to hold this state itself and the switch only to display it. Two fields are enough. requestedNotify is a nullable Boolean holding the change that is scheduled but not saved, and isServiceChanging says whether the switch is locked. A single function, renderNotifySwitch, draws the checked state as requestedNotify or else the preference, and derives isEnabled and alpha from the flag. onStart calls it too, so a start can no longer overwrite a scheduled request, and it also repairs a switch whose view missed an update.

changeForegroundService then takes the wanted value as a parameter. For a permission result that value is simply true, because permission is asked for only when turning notifications on. This also covers a fragment that was recreated while the request was open, with no need to put anything in saved instance state. In the example above, the new path records true, draws the switch checked at alpha 0.5, and after 100 ms saves true and calls bindService.

A smaller fix would be to set isChecked to true in the permission callback and to drop the isVisible test. I decided against it because the delayed task would still take its instruction from a view, and a start within the 100 ms would still replace that instruction. Skipping the sync in onStart while a request is open has a similar weakness: it needs a flag anyway, and that flag would be lost on recreation.

I deliberately leave requestedNotify null while the permission request is open. It should mean exactly that a task is posted. If it were set to true earlier, a task still waiting from a previous tap could pick it up and bind the service before the user had answered. The cost is that the switch may briefly show the saved value if it is redrawn during the request, and the result then puts it right.

The unlock moves into finishServiceChange, which clears the flag first and draws afterwards. Drawing needs only a view, so I test view for null instead of isVisible. With the off example, the flag becomes false after 100 ms whether or not the page is visible, and the switch is drawn with isEnabled true and alpha 1. If there is no view at that moment, the next onStart draws the same result. When turning on without a MainActivity host, the task calls finishServiceChange directly, since nobody else would.

The debounce stays as it is: removeCallbacks, then one post after 100 ms. Two requests 50 ms apart still lead to one run, and that run applies the later request because requestedNotify has been overwritten. The task clears requestedNotify after saving, so from then on the preference is what gets drawn. The order in the off branch also stays: unbind, then stopService, then unlock.

For a denial, I reset the preference and the switch before the dialog opens, so the outcome no longer depends on how the dialog is closed. I keep the same reset as the dialog's action, because the constructor takes one and repeating it changes nothing. The visible difference is that the switch is already off behind the dialog. If some test expects it to stay checked until the action runs, that expectation has to be revisited.

Tests should pin down four things. With a saved value of false, a grant delivered after a stop and start must save true and leave the switch checked. A change to off that finishes while the fragment is hidden must leave the switch enabled with alpha 1 once it is shown again. A denial must leave both the switch and isShowNotify false without touching the dialog. Finally, turning on under a MainActivity must keep the switch disabled until bindWidgetServiceCallback is called, so that the existing lock isn't lost. I still have to check that MainActivity invokes that callback after every successful bind, because the lock under that host continues to rely on it.

@@ -2,9 +2,10 @@
  * A settings screen that runs an on/off switch for the notification service and opens other app
  * screens. When the switch is turned on, the screen checks notification permission first. It asks
  * for POST_NOTIFICATIONS on Android 13 and later, and shows a denied-permission dialog on older
- * versions. It then disables the switch and posts a delayed task that saves the state, binds or
- * unbinds through MainActivity, and stops the service when off. onStart restores the switch from
- * appPreference, and a badge shows the new-app count.
+ * versions. It then disables the switch and posts a delayed task that saves the requested state,
+ * binds or unbinds through MainActivity, and stops the service when off. The switch only displays
+ * the fragment's state: a scheduled request if there is one, otherwise the value in appPreference.
+ * A badge shows the new-app count.
  */
 package com.zendara.voice.translate.ui.settings
 
@@ -37,6 +38,16 @@
      * Set only when the host is MainActivity; otherwise the safe calls skip binding and unbinding.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * The value the scheduled service change will apply, or null when no change is scheduled. It is
+     * kept here and not in the switch, because onStart may redraw the switch at any time.
+     */
+    private var requestedNotify: Boolean? = null
+    /**
+     * True from the moment a change is scheduled until it has finished. The switch is locked
+     * meanwhile.
+     */
+    private var isServiceChanging = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single shared instance, so removeCallbacks can cancel an earlier post of the same task.
@@ -56,38 +67,43 @@
         )
 
     /**
-     * On denial, the dialog lets the user reset the switch and the preference to off. On grant,
-     * the service change goes ahead.
+     * Permission is requested only to turn notifications on, so a grant always means "on". The
+     * switch can't be asked: onStart may have redrawn it while the request was open. On denial,
+     * the switch and the preference go back to off and the dialog is shown.
      */
     private fun onNotificationPermissionResult(granted: Boolean) {
         if (!granted) {
             showSettingDialog()
         }else{
-            changeForegroundService()
-        }
-    }
-
-    private fun changeForegroundService(){
-        enableSwitchButtonService(false)
+            changeForegroundService(true)
+        }
+    }
+
+    private fun changeForegroundService(enable: Boolean) {
+        requestedNotify = enable
+        isServiceChanging = true
+        renderNotifySwitch()
         // Cancel any pending tasks to handle rapid toggles (Debounce logic)
         handler.removeCallbacks(runnableChangeService)
-        // Two taps 50 ms apart leave only one run, which reads the switch state at the moment it
-        // runs.
+        // Two requests 50 ms apart leave only one run, which applies the later request.
         handler.postDelayed(runnableChangeService, 100)
     }
 
-    private fun enableSwitchButtonService(enable: Boolean) {
-        // Does nothing when the fragment isn't visible, so a late call leaves the switch as it is.
-        if (isVisible) {
-            binding.btnToggleNotify.apply {
-                if (enable) {
-                    isEnabled = true
-                    alpha = 1f
-                } else {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }
+    /**
+     * Unlocks the switch. The flag is cleared even when there is no view to draw.
+     */
+    private fun finishServiceChange() {
+        isServiceChanging = false
+        renderNotifySwitch()
+    }
+
+    private fun renderNotifySwitch() {
+        // Without a view there is nothing to draw; the next onStart draws the same state.
+        if (view == null) return
+        binding.btnToggleNotify.apply {
+            isChecked = requestedNotify ?: appPreference.isShowNotify
+            isEnabled = !isServiceChanging
+            alpha = if (isServiceChanging) 0.5f else 1f
         }
     }
 
@@ -103,7 +119,7 @@
     private fun onNotifyToggleClicked() {
         // Turning the switch off needs no permission check.
         if (!binding.btnToggleNotify.isChecked) {
-            changeForegroundService()
+            changeForegroundService(false)
             return
         }
         // A false result means a permission request or dialog is now showing. On Android 13 and
@@ -111,22 +127,30 @@
         val isEnable = showNotificationPermissionRationale()
         if (!isEnable) return
 
-        changeForegroundService()
+        changeForegroundService(true)
     }
 
     private fun runChangeServiceTask() {
         // Stops here if the fragment was detached before the delayed task ran.
         val context = context ?: return
+        val enable = requestedNotify ?: return
         val intent = Intent(context, WidgetService::class.java)
-        appPreference.isShowNotify = binding.btnToggleNotify.isChecked
-        // When turned on, the switch stays disabled here until MainActivity calls
-        // bindWidgetServiceCallback.
-        if (binding.btnToggleNotify.isChecked) {
-            mainActivity?.bindService()
+        appPreference.isShowNotify = enable
+        // The request is saved now, so the preference takes over as the value to display.
+        requestedNotify = null
+        val host = mainActivity
+        if (enable) {
+            if (host != null) {
+                // The switch stays disabled until MainActivity calls bindWidgetServiceCallback.
+                host.bindService()
+            } else {
+                // No other host reports back, so the switch is unlocked right away.
+                finishServiceChange()
+            }
         } else {
-            mainActivity?.unBindService()
+            host?.unBindService()
             context.stopService(intent)
-            enableSwitchButtonService(true)
+            finishServiceChange()
         }
 
     }
@@ -152,17 +176,24 @@
 
     private fun showSettingDialog() {
         context?.apply {
+            // Reset before the dialog opens, so the switch is right however the dialog is closed.
+            resetNotify()
             val permission = Permission(
                 R.drawable.ic_settings,
                 getString(R.string.denied_permission_notify)
             )
-            // The action unchecks the switch and clears the preference, so the two stay in
-            // agreement.
             DeniedPermissionDialog(this, permission) {
-                binding.btnToggleNotify.isChecked = false
-                appPreference.isShowNotify = false
+                resetNotify()
             }.show()
         }
+    }
+
+    /**
+     * Clears the preference and redraws the switch, so the two stay in agreement.
+     */
+    private fun resetNotify() {
+        appPreference.isShowNotify = false
+        renderNotifySwitch()
     }
 
     override fun initData() {
@@ -184,7 +215,7 @@
             mainActivity = _mainActivity
             // This lets the activity re-enable the switch; onDestroy clears it.
             mainActivity?.bindWidgetServiceCallback = {
-                enableSwitchButtonService(true)
+                finishServiceChange()
             }
         }
         // The version shown is a fixed literal, not read from the package.
@@ -236,8 +267,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Syncs the switch with the saved preference on each start.
-        binding.btnToggleNotify.isChecked = appPreference.isShowNotify
+        // Redraws the switch on each start: the scheduled request or the saved preference, and
+        // whether it is locked.
+        renderNotifySwitch()
     }
 
 }
